When a tweet request finishes, the success and failure callbacks repeat the same steps: dismiss the spinner, show a toast, finish the activity. Only the message differs, yet they build the toast from different contexts. Both outcomes should end the same way, through one shared path.

Inside sendTweet, the JsonHttpResponseHandler has two callbacks that are nearly identical. Each one calls mSpinner.dismiss(), shows a short Toast, and then calls getActivity().finish(). The only intended difference is the message, R.string.tweet_sent or R.string.tweet_sent_fail. There is also an accidental difference. onSuccess builds its toast from getActivity(), while onFailure uses getActivity().getApplicationContext(), and a comment has to explain the split. Because the sequence is written twice, any future change to how the screen closes, such as a different toast length or extra cleanup, has to be made in both places and kept in step by hand.

I want one private method that takes the message resource id and runs the shared sequence. Both callbacks then become one-line calls. I considered having the helper take a Context so each callback keeps its current context, but that would carry the inconsistency forward rather than remove it. The toast is shown just before finish(), so it outlives the activity. The application context is the sensible choice for both outcomes, and it is what the failure path already does. For the text, the fragment's own getString(int) gives the same string as getActivity().getString(int), and the fragment already uses it for the spinner message.

Only the success path changes in a visible way: its toast now comes from the application context. The text, duration, spinner dismissal and finishing stay as they are. For example, a successful post still dismisses the spinner, shows the tweet_sent text for LENGTH_SHORT and finishes the activity. A failed post still shows tweet_sent_fail in the same way. The comment above onFailure describes the old split, so I have to rewrite it. sendTweet keeps its public signature, so TweetActivity can still call tweetFragment.sendTweet() unchanged.

A test should check that each callback ends with the spinner no longer showing, the matching message toasted and the activity finishing. The callbacks call getActivity(), so the fragment must still be attached when the response arrives, exactly as it must be today.

@@ -130,6 +130,16 @@
 		super.onResume();
 	}
 
+	/**
+	 * Closes the screen once the tweet request has ended, whatever its result: dismisses the
+	 * spinner, shows the given message through the application context and finishes the activity.
+	 */
+	private void finishWithMessage(int iMessageId) {
+		mSpinner.dismiss();
+		Toast.makeText(getActivity().getApplicationContext(), getString(iMessageId), Toast.LENGTH_SHORT).show();
+		getActivity().finish();
+	}
+
 	public void sendTweet() {
 		// With no valid twitter service, nothing happens: no spinner, no request and no message.
 		if (myApp.getElreniaUser().getService("twitter").isStateValid()) {
@@ -156,22 +166,12 @@
 			myApp.getElreniaRestClient().post(String.format("/items/%1$s/comment", sServicePictureId), oParamsForComment, new JsonHttpResponseHandler() {
 
 				public void onSuccess(JSONObject response) {
-
-					mSpinner.dismiss();
-					Toast.makeText(getActivity(), getActivity().getString(R.string.tweet_sent), Toast.LENGTH_SHORT).show();
-					getActivity().finish();
-
+					finishWithMessage(R.string.tweet_sent);
 				}
 
-				// Failure ends the same way as success, with the spinner dismissed and the
-				// activity finished, but it shows the failure toast through the application
-				// context.
+				// Failure ends the same way as success; only the message differs.
 				public void onFailure(Throwable error) {
-
-					mSpinner.dismiss();
-					Toast.makeText(getActivity().getApplicationContext(), getActivity().getString(R.string.tweet_sent_fail), Toast.LENGTH_SHORT).show();
-					getActivity().finish();
-
+					finishWithMessage(R.string.tweet_sent_fail);
 				}
 			});
 
